The exam registration service posts whatever first name, last name, email and phone it finds on the starting intent. A missing extra goes out as a null value, and blank or badly formed values go out as they are. Nothing is checked before the web service call. Every bad form therefore costs a network round trip, and a registration may be stored for a person with no usable contact details. The service should reject incomplete or malformed person data before anything is posted. It should report the rejection through the usual register_exam broadcast with a message that says what is wrong, and it should post trimmed values only.

Today onHandleIntent builds the post list from two fixed ids and four extras, "firstname", "lastname", "email" and "phone". Each is read with intent.getStringExtra under the same literal name as its post key. The inline comment says it plainly: missing extras become null values and nothing is validated here. The list then goes straight to regws.register. If that call returns normally, appData.setRegisterData stores whatever came back. So an intent missing the email extra, or carrying "   " as a last name, still reaches the server. Any rejection comes back, if at all, as one of the three exception paths, and two of their messages are generic ones such as ST1Constants.businessError.

The service is the one place every registration passes through, so I want it to check the person fields itself before posting. The activity that starts it builds its intent with new Intent(this, RegisterExam.class). It probably collects these values from a form, but the service cannot rely on that, and a check here covers every caller. The check runs after the broadcast intent ii exists and before the try block. If it fails, I put ST1Constants.APP_EXCEPTION in ERROR and a specific text in ERROR_MSG, send the broadcast and return. register is never called and no registration data is set. This keeps the header's contract, which says failures add an ERROR code and an ERROR_MSG text. Receivers that already handle APP_EXCEPTION keep working and simply see a more useful message.

I considered a new error code for validation failures. But the error codes live in ST1Constants, and I only want to change this service. APP_EXCEPTION is already the code for a business-level refusal, and an invalid form is that kind of refusal. Throwing WSBusinessException from inside the try block would also reach the broadcast, but that branch replaces the message with ST1Constants.businessError, so the specific text would be lost. An early return with its own extras keeps the message.

The four field names now appear twice, once for checking and once for posting. I hold them in one array, PERSON_FIELDS, in the current post order, so both uses stay aligned and the order of pairs sent to the server does not change. The posting loop replaces the four hand-written adds and trims each value. It can call trim without a null check because validate has already rejected nulls. I rewrite the "nothing is validated here" comment, since it would otherwise be false.

validate goes through the fields in order and returns on the first one that is null or empty after trimming. The message names that field. Next it matches the trimmed email against android.util.Patterns.EMAIL_ADDRESS and the trimmed phone against Patterns.PHONE. It returns null when everything passes. Patterns is part of the platform, so the only new import is android.util.Patterns. Checking one field at a time and reporting the first problem fits the single ERROR_MSG string that the broadcast carries.

Two examples. Suppose an intent has firstname "Ann", lastname " ", email "abc" and phone "555-0100". Today four pairs go out with those exact values, including the lone space, and the result depends on the server. With the new lines, validate stops at lastname. The broadcast carries APP_EXCEPTION and "Please fill in lastname", and no network call is made. Now suppose every field is present but the email is "abc@". Today that is posted unchanged. With the new lines it fails EMAIL_ADDRESS, and the broadcast carries "Please enter a valid email address". If all values are well formed but padded, such as " Ann ", the server now receives "Ann".

Some edge cases. A phone number written only with words, such as "n/a", probably fails Patterns.PHONE because it has no digits. Formats with spaces, dots, dashes and a leading plus should pass. The customer and product ids are not checked, because they come from WebServices constants rather than user input. Success still sends a broadcast with no extras. The existing exception branches are untouched, so the messages for failures after posting stay the same.

A test should start the service with each field missing in turn and assert that the broadcast has APP_EXCEPTION and the matching message, and that register is not reached. It should also cover a malformed email and a malformed phone. Finally it should confirm that a fully valid intent with surrounding spaces posts the six pairs in the current order with trimmed person values.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.valrarix.st1.services.snepi.webservices.RegisterWsExam;
 import com.valrarix.st1.snepi.R;
@@ -27,9 +28,37 @@
 
 public class RegisterExam extends IntentService {
 
+	// Person fields in post order; each is both the extra name and the post key.
+	private static final String[] PERSON_FIELDS = { "firstname", "lastname", "email", "phone" };
+
 	public RegisterExam()
 	{
 		super("registerexam");
+	}
+
+	/*
+	 * Returns a message for the first person field that is missing, blank or malformed, or null
+	 * when every field may be posted.
+	 */
+	private String validate(Intent intent)
+	{
+		for (String field : PERSON_FIELDS)
+		{
+			String value = intent.getStringExtra(field);
+			if (value == null || value.trim().length() == 0)
+			{
+				return "Please fill in " + field;
+			}
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(intent.getStringExtra("email").trim()).matches())
+		{
+			return "Please enter a valid email address";
+		}
+		if (!Patterns.PHONE.matcher(intent.getStringExtra("phone").trim()).matches())
+		{
+			return "Please enter a valid phone number";
+		}
+		return null;
 	}
 
 	@Override
@@ -38,17 +67,26 @@
 		
 		AppData appData = new AppData();
 		Intent ii = new Intent(getString(R.string.register_exam));
+		String invalidMsg = validate(intent);
+		if (invalidMsg != null)
+		{
+			// Nothing is posted and no registration data is set for input that fails validation.
+			ii.putExtra(ST1Constants.ERROR, ST1Constants.APP_EXCEPTION);
+			ii.putExtra(ST1Constants.ERROR_MSG, invalidMsg);
+			LocalBroadcastManager.getInstance(this).sendBroadcast(ii);
+			return;
+		}
 		try
 		{
 			ArrayList<BasicNameValuePair> postObj = new ArrayList<BasicNameValuePair>();
 			postObj.add(new BasicNameValuePair(getString(R.string.customerid), WebServices.CUSTOMERID));
 			postObj.add(new BasicNameValuePair(getString(R.string.productid), WebServices.PRODUCTID));
-			// Each field is read from an extra with the same literal name as its post key. Missing
-			// extras become null values, and nothing is validated here.
-			postObj.add(new BasicNameValuePair("firstname", intent.getStringExtra("firstname")));
-			postObj.add(new BasicNameValuePair("lastname", intent.getStringExtra("lastname")));
-			postObj.add(new BasicNameValuePair("email", intent.getStringExtra("email")));
-			postObj.add(new BasicNameValuePair("phone", intent.getStringExtra("phone")));
+			// Each field is read from an extra with the same literal name as its post key. validate
+			// has already rejected missing or blank values, so each one is posted trimmed.
+			for (String field : PERSON_FIELDS)
+			{
+				postObj.add(new BasicNameValuePair(field, intent.getStringExtra(field).trim()));
+			}
 			regws.register(postObj);
 			// Reached only when register returns normally, so a failed call sets no registration
 			// data.
